The project test helper repeats itself in several places. The measure-and-lay-out code in `listed` and `layout` is nearly the same, and the sizes 480 and 4000 are typed twice each. The lookup "the view with this id in the screen in front" is spelled out in both `list` and `waitForText`. The fragment test inside `front` is one long condition. `toast` calls `getView()` three times. Tidy these so each piece lives in one place and a change of layout size or front test is made once. The helpers must behave exactly as they do today.

The helper class serves the project tests. It opens screens, finds the fragment in front, lays views out so Robolectric can report their contents, and reads toasts and stored items. Several of these helpers repeat the same code, and a maintainer changing one copy could easily miss the other.

The clearest case is the pair `listed` and `layout`. Both call `measure` with a width spec of 480 in `EXACTLY` mode and a height spec of 4000. They differ only in the height mode. `listed` uses `EXACTLY` and then calls `layout(0, 0, 480, 4000)`. `layout` uses `AT_MOST` and then calls `layout(0, 0, 480, v.getMeasuredHeight())`. That gives two copies of the same numbers and two ways of writing the bottom edge.

I want one private overload, `layout(View v, int heightMode)`. It measures at `WIDTH` by `HEIGHT` with the given mode and always lays out at `v.getMeasuredHeight()`. The public `layout(View)` then passes `AT_MOST`, and `listed` passes `EXACTLY`.

The one thing to check is that `listed` still lays the list out 4000 px high. With an `EXACTLY` height spec, a `ListView` measures to exactly the spec size, so its measured height is 4000. Laying out at the measured height therefore gives the same rectangle as the literal 4000 does today. For a list of three rows, `listed(list, "Alpha")` measures 480 × 4000 and lays out at (0, 0, 480, 4000), now and after the change. For a form whose content wants 1200 px, `layout(form)` measures with `AT_MOST` 4000, gets 1200, and lays out at (0, 0, 480, 1200), as before. A form that wants 5000 px is clamped to 4000 in both versions. The comments "laid out 480 x 4000 px" and "(480 px wide)" stay true.

The two sizes become private constants next to `server`, with a short comment saying what they are. They are private, so no other test can come to rely on them. `server` and every package-visible helper keep their names and signatures, so the tests that call them keep compiling and getting the same results.

The second repetition is `front(screen).findViewById(id)`. It appears in `list`, where the result is cast to `ListView` and asserted non-null, and in the `Callable` inside `waitForText`, where it is checked with `instanceof TextView`. A small package-visible helper, `inFront(PrjActivity, int)`, returns that view. Both call sites then read as what they mean.

I leave `save` alone on purpose. It takes `front(screen)` before pressing save and only then looks up the web view. Pressing save might change what is in front, so switching it to look up afresh after the press could change behaviour. Capturing the form first is the safer order, and I keep it.

The third change is in `front`. Its loop condition strings together five tests: added, not hidden, in `R.id.flContainer`, has a view, and is not a `ProgressBarFragment`. I move that condition into a private predicate, `showsScreen(Fragment)`. The loop then reads as "walk back from the last fragment and return the view of the first one that shows a screen".

The conditions keep the same order and the same short-circuiting. In particular, `getView()` is still checked for null before the fragment's view is returned. When no fragment matches, the loop still ends in the same `AssertionError` with the text "no screen in front". I do not add a guard for null entries in the fragment list. The present code has none, and adding one would change behaviour this refactor is not meant to touch.

The last spot is `toast`. It calls `t.getView()` three times behind a null check on `t`. I read the view once into a local, which is null when there is no toast, and test that local. When the app's own toast view with `R.id.tv_toast_message` is present, the text still comes from `Screens.text`. In every other case it falls through to `ShadowToast.getTextOfLatestToast()` as before, and that includes no toast at all and a plain toast without that id. A toast whose view lacks the message id yields the plain text, now as before.

I considered merging the row lookups in `arrow` and `row` as well, since both end in an "no row" `AssertionError`. They work on different things, though. One scans adapter rows by `R.id.tv_name`, the other scans container children by all their shown text. Folding them into one generic finder would need an extra abstraction that hides more than it saves, so both stay as they are. The `SignedIn.idle` calls with their different waits also stay, because each wait belongs to its own step.

No test case needs to change, because every helper keeps its contract. The existing project tests cover the unchanged behaviour. `listed` must still find text in rows far down a long list, which is why the height stays at 4000. Forms laid out with `layout` must still show their chosen spinner rows. `waitForText` must still time out the same way when the text never appears. If those tests pass unchanged, the refactor has kept the behaviour.

@@ -38,6 +38,10 @@
 final class Prj {
 	static final StandIn server = SignedIn.server;
 
+	/** The size views are laid out at: 480 px wide, up to 4000 px high. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 4000;
+
 	private Prj() {
 	}
 
@@ -57,11 +61,22 @@
 		List<Fragment> all = screen.getSupportFragmentManager().getFragments();
 		for (int i = all.size() - 1; i >= 0; i--) {
 			Fragment f = all.get(i);
-			if (f.isAdded() && !f.isHidden() && f.getId() == R.id.flContainer && f.getView() != null && !(f instanceof ProgressBarFragment)) {
+			if (showsScreen(f)) {
 				return f.getView();
 			}
 		}
 		throw new AssertionError("no screen in front");
+	}
+
+	/** Whether the fragment is a screen shown in the container (not the progress bar). */
+	private static boolean showsScreen(Fragment f) {
+		return f.isAdded() && !f.isHidden() && f.getId() == R.id.flContainer && f.getView() != null
+				&& !(f instanceof ProgressBarFragment);
+	}
+
+	/** The view with this id in the screen in front. */
+	static View inFront(PrjActivity screen, int id) {
+		return front(screen).findViewById(id);
 	}
 
 	/** Taps the arrow of the tree row with this text (loads or opens its group). */
@@ -90,16 +105,14 @@
 
 	static ListView list(PrjActivity screen, int id) throws Exception {
 		SignedIn.idle(200);
-		ListView list = (ListView) front(screen).findViewById(id);
+		ListView list = (ListView) inFront(screen, id);
 		assertNotNull("list in front", list);
 		return list;
 	}
 
 	/** Whether a row of the list (laid out 480 x 4000 px) shows the text now. */
 	static boolean listed(ListView list, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layout(list, View.MeasureSpec.EXACTLY);
 		return shadowOf(list).findIndexOfItemContainingText(text) >= 0;
 	}
 
@@ -108,7 +121,7 @@
 		SignedIn.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View v = front(screen).findViewById(id);
+				View v = inFront(screen, id);
 				return v instanceof TextView && text.equals(((TextView) v).getText().toString());
 			}
 		});
@@ -174,16 +187,22 @@
 
 	/** Lays the view out (480 px wide) so its spinners have their chosen row. */
 	static void layout(View v) {
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		v.layout(0, 0, 480, v.getMeasuredHeight());
+		layout(v, View.MeasureSpec.AT_MOST);
+	}
+
+	/** Measures the view WIDTH px wide against HEIGHT px in the given height mode and lays it out at the height it takes. */
+	private static void layout(View v, int heightMode) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+		v.layout(0, 0, WIDTH, v.getMeasuredHeight());
 	}
 
 	/** The text of the latest toast (the app's own toast view or a plain one). */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		if (t != null && t.getView() != null && t.getView().findViewById(R.id.tv_toast_message) != null) {
-			return Screens.text(t.getView(), R.id.tv_toast_message);
+		View view = t == null ? null : t.getView();
+		if (view != null && view.findViewById(R.id.tv_toast_message) != null) {
+			return Screens.text(view, R.id.tv_toast_message);
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
